When an order is split between a card and a method that only has a limit, such as a personal account, the card amount is held before anyone looks at that limit. If the limit is too small, the payment fails with the customer's money already reserved. The shortfall should be found first, so the order fails without touching the card. The limit may then be looked up even if the card is later declined, and when both would fail the customer sees the limit error. Other combinations should keep their current order.

processPay always runs the first payment through processPayImp and only then looks at the second. That order is harmless when the first method merely has its limit checked. It is wasteful when the first method is a card, because a business card is authorized and a bank card has an amount blocked. The else branch of processPayImp, which serves methods such as ACCOUNT, holds nothing: it calls getPaymentLimit and compares the balance with the price. So the cheap check that can fail without side effects runs after the call that reserves money.

Take a totalPrice of 500 in PreOrderPay mode, with a bank card first and an account second, a secondPaymentPrice of 200 and an account limit of 100. Today firstPaymentAmount is 300, so 300 is blocked on the card. Then the limit check sees that 100 is less than 200 and produces NotEnoughMoneyError, which goes through mergeWith. With the new order, the limit check runs first, processPay returns its error straight away, and no block request is made. If the limit is 200, the check passes because the comparison is strict, the card is then asked for 300, and the two results are merged as they are now.

One alternative is to keep the order and release the first hold inside processPay when the second method fails. I don't want that. CreateOrderInteractorImp already calls onPaymentResult and reportPayment, so a release here could probably end up being sent twice for the same transaction. It would also still put a short-lived hold on the customer's card for an order that could never succeed. Finding the shortfall first avoids the hold altogether, and the callers keep their part of the work.

The reordering should apply only where it helps, so I need a small rule for which payments hold money. holdsAmount returns true for a BusinessCardPayment in every mode, true for a BankCardPayment except under PreAuctionPay, and false for everything else. The second method runs early only when the first one holds and the second does not. If both hold, neither can be tried safely ahead of the other, so the present order stays. If the first holds nothing, the present order stays as well, and when both limits are too small the error still names the first method.

I reuse the early result instead of checking the limit again after the hold. That keeps a single lookup per order, and a second lookup would bring back the failure after a hold that I am trying to avoid. The price is that the limit is read slightly earlier than today. The check never reserved anything in the first place, so the balance could always change afterwards. When the early check passes, firstResult.mergeWith still receives the results in first-then-second order.

Two outcomes do change. A declined card now costs one limit lookup that would not have happened before. If the card would be declined and the limit is also too small, the limit error is returned, because the card is never asked. A failed early check is returned directly, without mergeWith, in the same way a failed first charge is returned today. No hold exists at that point, so there is nothing for a caller to release.

The rule for whether a second payment counts is currently written twice, once for firstPaymentAmount and once, negated, in the early return. The new condition would need it a third time, so I put it in one local value, chargedSecondPayment, which is null when the payment is absent, UNKNOWN or priced at zero or below. The comment about a failed first charge claims that the second method is never touched, and the documentation of processPay says it is charged only after the first succeeds. Both need new wording. The signature of processPay does not change.

Tests should pin that a bank card plus an account with too small a limit returns the error and makes no block call, and the same for a business card and authorize. A limit equal to secondPaymentPrice should lead to exactly one limit lookup followed by the hold. A bank card under PreAuctionPay and a pair of two limit-only methods should keep the first-then-second order. A second price of 0 should still charge the first method the full 500 with no limit lookup for the second.

@@ -2,7 +2,8 @@
  * Charges an order through one or two payment methods and then notifies the bank-card,
  * personal-account and family-score interactors. processPay splits the total and runs
  * processPayImp per method: business cards are authorized, bank cards have an amount blocked, and
- * other methods only have their limit checked. onPaymentResult releases a held amount through
+ * other methods only have their limit checked. When the first method holds money and the second
+ * does not, the second is run first. onPaymentResult releases a held amount through
  * reportPayment, and onPaymentFinished notifies interactors once an order id exists.
  */
 package app.payment2
@@ -100,7 +101,8 @@
                 // checking payment limit
                 val balance = paymentsInteractor.getPaymentLimit(cityId, payment)
                 // A balance equal to price passes; e.g. limit 300 for price 500 fails with an
-                // error naming this payment's type, and nothing is held.
+                // error naming this payment's type, and nothing is held. processPay relies on that
+                // to run this check ahead of a hold by the first method.
                 if (balance < price) {
                     return TransactionResult.fromError(NotEnoughMoneyError(payment.paymentType))
                 }
@@ -186,8 +188,22 @@
     }
 
     /**
-     * The first method pays the remainder and the second pays secondPaymentPrice, charged only
-     * after the first succeeds.
+     * Tells whether charging this payment reserves money: business cards are authorized in every
+     * mode, bank cards are blocked in every mode except PreAuctionPay, and other methods only have
+     * their limit checked. Must agree with the branches of processPayImp.
+     */
+    private fun holdsAmount(mode: PaymentMode, payment: PaymentInfo): Boolean {
+        return when (payment) {
+            is BusinessCardPayment -> true
+            is BankCardPayment -> mode != PaymentMode.PreAuctionPay
+            else -> false
+        }
+    }
+
+    /**
+     * The first method pays the remainder and the second pays secondPaymentPrice. The second runs
+     * after the first succeeds, unless only the first holds money; then the second runs first, and
+     * its failure is returned with nothing held.
      */
     suspend fun processPay(mode: PaymentMode,
                            cityId: Int,
@@ -202,20 +218,29 @@
         // A second payment counts only if present, not UNKNOWN and priced above zero; e.g. total
         // 500 with second price 200 charges the first 300, while second price 0 charges it all
         // 500.
-        val firstPaymentAmount = if (secondPaymentPrice > 0 && secondPayment != null && secondPayment.paymentType != PaymentType.UNKNOWN)
-            totalPrice - secondPaymentPrice
-        else totalPrice
+        val chargedSecondPayment = secondPayment?.takeIf { it.paymentType != PaymentType.UNKNOWN && secondPaymentPrice > 0 }
+        val firstPaymentAmount = if (chargedSecondPayment != null) totalPrice - secondPaymentPrice else totalPrice
+
+        // When only the first method holds money, the second is run ahead of the hold; e.g. a card
+        // for 300 plus an account for 200 with limit 100 fails before the card is touched.
+        val earlySecondResult = if (chargedSecondPayment != null && holdsAmount(mode, firstPayment) && !holdsAmount(mode, chargedSecondPayment))
+            processPayImp(mode, cityId, chargedSecondPayment, secondPaymentPrice, tariffId, fastestTariffIds, bonusesType, useBonusesCount)
+        else null
+        if (earlySecondResult != null && !earlySecondResult.isOk) {
+            return earlySecondResult
+        }
 
         val firstResult = processPayImp(mode, cityId, firstPayment, firstPaymentAmount, tariffId, fastestTariffIds, bonusesType, useBonusesCount)
-        // A failed first charge returns at once, so the second method is never touched and any
-        // first amount already held is not released here.
-        if (!firstResult.isOk || secondPayment == null || secondPayment.paymentType == PaymentType.UNKNOWN || secondPaymentPrice <= 0) {
+        // A failed first charge returns at once, so the second method is never charged; at most its
+        // limit was checked above.
+        if (!firstResult.isOk || chargedSecondPayment == null) {
             return firstResult
         }
 
         // Both calls get the same bonus settings, so a Sber card in either position receives
         // useBonusesCount.
-        val secondResult = processPayImp(mode, cityId, secondPayment, secondPaymentPrice, tariffId, fastestTariffIds, bonusesType, useBonusesCount)
+        val secondResult = earlySecondResult
+            ?: processPayImp(mode, cityId, chargedSecondPayment, secondPaymentPrice, tariffId, fastestTariffIds, bonusesType, useBonusesCount)
         return firstResult.mergeWith(secondResult)
     }
 }
